When a floating menu entry starts no screen, or starts the wrong one, the test fails with a bare NullPointerException or an unlabelled mismatch. The reader cannot tell which of the two dozen entries broke. A banner page that is never laid out fails the same way. Failures should name the entry or ad at fault.

The menu test walks a table of entries. For each one it clicks the view found by id, takes the next started intent and compares its component class name with the expected screen. If `menu.findViewById` returns null, or a click starts nothing so `getNextStartedActivity` returns null, the loop fails with a NullPointerException. The trace shows only the loop line. If a screen or "businame" extra does not match, `assertEquals` reports two values with no label. With entries like `ll_forzhangdanchaxun` and `ll_foryewubanlichaxun` both going to `CommSheBeiActivity`, a message such as expected "ywblcx" but was "fycx" still leaves some guessing. In `tapBanner`, `findViewFromObject(ad)` returning null also ends in an unlabelled NPE on `performClick`.

I want every failure to carry a name. For menu entries, the resource entry name from `menu.getResources().getResourceEntryName(id)` is the best label, because it is what a maintainer greps for in the layout. I could print the raw int id or the table index, but neither points anywhere useful. I resolve the name once per entry. I add `assertNotNull` for the view and for the intent, and I pass the name as the message to both existing `assertEquals` calls. For the banner, the ad index is the natural label, and I assert the found view is not null before clicking it. `assertNotNull` needs a new static import next to the other `Assert` imports.

None of the existing checks gets looser. The comparisons are the same and only gain a message, and the null checks fail at exactly the points that would have thrown anyway. The comment about `getNextStartedActivity` consuming the intent stays true.

Suppose `ll_feedback` starts nothing. Today the test throws an NPE at `intent.getComponent()`. Afterwards it reports "ll_feedback started no screen". If `tapBanner(2)` finds no laid-out page, the old code throws an NPE. The new code reports "no page laid out for ad 2".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,20 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Set<Class<?>> opened = new HashSet<>();
 		for (Object[] entry : entries) {
-			menu.findViewById((Integer) entry[0]).performClick();
+			int id = (Integer) entry[0];
+			// The entry's resource name labels every failure, e.g. "ll_feedback".
+			String name = menu.getResources().getResourceEntryName(id);
+			View item = menu.findViewById(id);
+			assertNotNull(name + " is not in the menu", item);
+			item.performClick();
 			// getNextStartedActivity consumes the intent, so each tap's start is checked on its
 			// own.
 			Intent intent = app.getNextStartedActivity();
+			assertNotNull(name + " started no screen", intent);
 			Class<?> screen = entry[1] instanceof Class ? (Class<?>) entry[1] : CommSheBeiActivity.class;
-			assertEquals(screen.getName(), intent.getComponent().getClassName());
+			assertEquals(name, screen.getName(), intent.getComponent().getClassName());
 			if (entry[1] instanceof String) {
-				assertEquals(entry[1], intent.getStringExtra("businame"));
+				assertEquals(name, entry[1], intent.getStringExtra("businame"));
 			}
 			// Each distinct screen is built once from the intent it received and must show some
 			// text. Starts made while it is built are cleared so they are not taken as the next
@@ -189,6 +196,8 @@
 		JazzyViewPager banner = main.findViewById(R.id.viewPager);
 		banner.setCurrentItem(ad);
 		shadowOf(Looper.getMainLooper()).idle();
-		banner.findViewFromObject(ad).performClick();
+		View page = banner.findViewFromObject(ad);
+		assertNotNull("no page laid out for ad " + ad, page);
+		page.performClick();
 	}
 }
